The token lists that screens observe, paged or LiveData, match spl_info on address alone. An address known on two chains can therefore appear twice, or under the other chain's name and source. The two searches are looser still: part of each condition skips the wallet filter, so tokens from another wallet can match.

Each token in these lists should appear once, with its own chain's metadata and rate, and searches should stay within the requested wallet and chain. Function signatures, the meaning of the source, allow-list and priority arguments, and the sort order should stay as they are. The one-shot reads are out of scope.

The six observed lists all start from token_info as a, left join spl_info as b, then left join rates_info as c. The join to c names the address, finger_print_id and chain_id. The join to b names only the address. That asymmetry is the first half of the problem, because spl_info has finger_print_id and chain_id columns too: getAllTokenListByLike already filters on b.finger_print_id and b.chain_id.

Take a wallet W holding address A on chainName X, chainId 1, shown, with spl_info rows for A under X/1 (symbol USDA, source 1) and under X/2 (symbol TSTA, source 1). With sources set to 1, getAllSelectedList as it stands yields two rows for one token_info row: one labelled USDA and one labelled TSTA, both carrying the X/1 rate. With the chain columns in the join only the X/1 row of b pairs with a, so the list yields one row, USDA.

The source filter has the same weakness. If the X/2 row had source 2 instead and the caller asked for source 2, the token would pass on the strength of another chain's metadata. With the full join it is judged by its X/1 source and left out. In a paged list a duplicate also takes up a slot in the page, so this is more than a cosmetic matter.

The second half of the problem is operator precedence in the searches. In SQL, AND binds tighter than OR. getAllSelectedListByLike ends with b.source in (:sources) or b.source in (select source from combined), with no parentheses, so the last test stands alone. As written, a row whose source is in combined qualifies whatever its public key, is_shown value, name or chain, and even if it is the ignoreAddress.

For example, a search for %usd% in wallet W would by that condition also admit a token of wallet V with symbol ABC, provided its source is in combined. Grouping the two source tests makes them alternatives to each other only. The V token then fails on a.public_key, and a W token called ABC fails on the LIKE test.

getAllTokenListByLike has the same shape. Its name branch checks a.public_key, but its symbol branch begins after the OR and checks only the symbol and the chain of b. A symbol match in wallet V is therefore returned to wallet W. Neither branch constrains the chain of a, so a token held on X/2 can surface in a search on X/1 if the address has metadata there. The shared WHERE clause fixes both, since it applies to a before either alternative is considered.

One detail in that search deserves care. The name branch also requires b.address = c.address, which in practice means the token must have a rates_info row, while the symbol branch does not. I do not know whether that difference is deliberate, so I keep it, attached to the name match and now in explicit parentheses. Dropping it would widen the results, and nothing in this work needs that. A comment records it so that the next reader does not take it for an accident of grouping.

There were two ways to scope the join: bind :chainName and :chainId in the ON clause, as the c join does today, or compare with the columns of a. I choose the second. Since every one of these lists will pin a to the requested chain in WHERE, the results for c are the same either way, and the join then says what it means: metadata and rate belong to the token's own chain. It also keeps the join free of parameters, so it can be reused without assumptions about a function's arguments.

I considered SELECT DISTINCT or GROUP BY a.address to hide the duplicates. DISTINCT would not help, because the two rows differ in their b columns. GROUP BY would leave SQLite to pick which chain's metadata survives, which swaps a visible duplicate for a silent wrong label. The cause is in the join, so that is where I fix it.

The same long SQL is spelled out six times, and that repetition is probably how the searches drifted from the plain lists. I put the join, the wallet and chain condition, and the sort order in three private string constants and build each query from them. They are compile-time constants, so they remain valid annotation arguments. What is left in each query is what makes that list different: the source filter, the LIKE test, the allow-list or the priority expression.

The sort order stays state, then value, then symbol, but with every column qualified. I read the bare rate as the one from rates_info, which the join is there to supply, so it becomes c.rate. The search on shown tokens also uses bare finger_print_id and chain_id, names that more than one joined table carries. SQLite normally rejects such a name as ambiguous, so writing a. in front removes that hazard. The priority list still puts its a.address in (:priorityTokenList) expression ahead of the shared order.

There is a visible consequence for tokens with no spl_info row on their own chain. Where another chain's row used to stand in, b is now null. Lists filtered on b.source then leave the token out, and so do both searches, since a null name or symbol matches no LIKE. getAllSelectedListLiveData has no source filter, so it still returns the token, only with empty metadata. I want to check that whatever fills spl_info writes a row per chain, because a table keyed on address alone would make tokens vanish from the filtered lists.

The one-shot suspend reads with joins stay outside this work. They probably deserve the same review, but their callers may depend on looser matching, so each needs its own decision, and the header comment will say plainly that they still match spl_info on address. No function gains or loses a parameter, so TokenInfoDao_Impl keeps its method signatures, and only its SQL has to be regenerated by Room's processor at build time. No table or stored value changes.

Tests on an in-memory database should pin the X/1 and X/2 case for every list: one row, the right symbol, the right rate. Each search needs a second wallet with a matching token that must not appear, and the shown search also needs a hidden token and the ignored address with a source in combined. For getAllTokenListByLike, I would add a symbol match with no rates_info row, which must be found, and a name match without one, which must not. Finally, a priority case should confirm that a listed state 0 token still precedes an unlisted state 1 token.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates token_info rows, scoped by public key, finger_print_id (passed as chainName)
- * and chain id. Many reads join spl_info and rates_info on address. The state column drives
+ * and chain id. The paged and LiveData lists pair each token with the spl_info and rates_info
+ * rows of its own address, finger_print_id and chain id, through one shared join. The one-shot
+ * joined reads still match spl_info on address alone. The state column drives
  * display. Bulk updates move rows between state values and copy state 1 into is_shown, while
  * per-token calls set one row's state, hide an address or delete a row. Most joined reads sort by
  * state high first, then balance times rate high first, then symbol. The variants add a source
@@ -19,6 +21,40 @@
 import com.zendetor.api.infrastructure.db.table.TokenInfo
 import androidx.paging.PagingSource
 
+/**
+ * Start of every paged or LiveData list. The same address can be known on several chains, so both
+ * joins compare finger_print_id and chain_id as well as address. Matching on address alone would
+ * repeat a token once per chain and lend it the name, symbol and source of another chain.
+ *
+ * Both joins are LEFT joins: a token without metadata or without a rate on its own chain keeps its
+ * row, with null in the b or c columns.
+ */
+private const val TOKEN_WITH_SPL_AND_RATES =
+    "SELECT * FROM token_info AS a " +
+            "LEFT JOIN spl_info AS b ON b.address = a.address " +
+            "AND b.finger_print_id = a.finger_print_id " +
+            "AND b.chain_id = a.chain_id " +
+            "LEFT JOIN rates_info AS c ON c.address = a.address " +
+            "AND c.finger_print_id = a.finger_print_id " +
+            "AND c.chain_id = a.chain_id "
+
+/**
+ * Limits a list to one wallet on one chain. It follows TOKEN_WITH_SPL_AND_RATES directly. Any
+ * further condition is added with AND, and alternatives joined by OR need their own parentheses,
+ * otherwise they escape this filter.
+ */
+private const val WHERE_WALLET_ON_CHAIN =
+    "WHERE a.public_key = :publicKey " +
+            "AND a.finger_print_id = :chainName " +
+            "AND a.chain_id = :chainId "
+
+/**
+ * Usual order of the lists: state high first, then balance times rate high first, then symbol.
+ * The words ORDER BY are left to the query, so that a list can put its own expression in front.
+ */
+private const val STATE_VALUE_SYMBOL_ORDER =
+    "a.state DESC, a.balance * c.rate DESC, a.symbol ASC"
+
 @Dao
 interface TokenInfoDao {
 
@@ -88,11 +124,16 @@
 
     // Query tokens that will be displayed on the homepage
     @Query(
-        "SELECT * FROM token_info AS a LEFT JOIN spl_info AS b ON a.address = b.address LEFT JOIN rates_info AS c ON c.address = a.address AND c.finger_print_id =:chainName AND c.chain_id =:chainId WHERE a.public_key = :publicKey and a.finger_print_id =:chainName and a.chain_id =:chainId AND a.is_shown = 1  and b.source in (:sources) ORDER BY state DESC, balance * rate DESC, a.symbol ASC"
-    )
-    /**
-     * b.source is a spl_info column, so tokens without a spl_info row have a null source and are
-     * left out. An empty sources list becomes an empty IN, which matches nothing.
+        TOKEN_WITH_SPL_AND_RATES +
+                WHERE_WALLET_ON_CHAIN +
+                "AND a.is_shown = 1 " +
+                "AND b.source IN (:sources) " +
+                "ORDER BY " + STATE_VALUE_SYMBOL_ORDER
+    )
+    /**
+     * b.source is a spl_info column, so tokens without a spl_info row on this chain have a null
+     * source and are left out, even if the address has a row on another chain. An empty sources
+     * list becomes an empty IN, which matches nothing.
      */
     fun getAllSelectedList(
         publicKey: String,
@@ -101,9 +142,22 @@
         sources: MutableList<Int>
     ): PagingSource<Int, TokenInfoJoinSplTokenRates>
 
-    // Paging acquisition taking into account sorting
-    @Query(
-        "SELECT * FROM token_info AS a LEFT JOIN spl_info AS b ON a.address = b.address LEFT JOIN rates_info AS c ON c.address = a.address AND c.finger_print_id =:chainName AND c.chain_id =:chainId WHERE a.public_key = :publicKey AND a.is_shown = 1 AND (b.chain_name like :symbolName or b.symbol like :symbolName) AND a.address != :ignoreAddress and finger_print_id =:chainName and chain_id =:chainId and b.source in (:sources) or b.source in (select source from combined) ORDER BY state DESC, balance * rate DESC, a.symbol ASC"
+    /**
+     * Paging acquisition taking into account sorting. Searches the shown tokens by name or symbol;
+     * symbolName is used as the LIKE pattern as it is, so the caller supplies any wildcards.
+     *
+     * A source qualifies if it is listed in sources or present in combined. The two tests are
+     * grouped, so a source from combined does not lift the wallet, chain, is_shown, name or
+     * ignoreAddress conditions.
+     */
+    @Query(
+        TOKEN_WITH_SPL_AND_RATES +
+                WHERE_WALLET_ON_CHAIN +
+                "AND a.is_shown = 1 " +
+                "AND a.address != :ignoreAddress " +
+                "AND (b.chain_name LIKE :symbolName OR b.symbol LIKE :symbolName) " +
+                "AND (b.source IN (:sources) OR b.source IN (SELECT source FROM combined)) " +
+                "ORDER BY " + STATE_VALUE_SYMBOL_ORDER
     )
     fun getAllSelectedListByLike(
         publicKey: String,
@@ -116,10 +170,14 @@
 
     /**
      * No source filter, unlike getAllSelectedList. The LiveData re-runs the query and emits the
-     * whole list whenever token_info, spl_info or rates_info changes.
-     */
-    @Query(
-        "SELECT * FROM token_info AS a LEFT JOIN spl_info AS b ON a.address = b.address LEFT JOIN rates_info AS c ON c.address = a.address AND c.finger_print_id =:chainName AND c.chain_id =:chainId WHERE a.public_key = :publicKey and a.finger_print_id =:chainName and a.chain_id =:chainId AND a.is_shown = 1 ORDER BY state DESC, balance * rate DESC, a.symbol ASC"
+     * whole list whenever token_info, spl_info or rates_info changes. A token without a spl_info
+     * row on this chain stays in the list, with null metadata.
+     */
+    @Query(
+        TOKEN_WITH_SPL_AND_RATES +
+                WHERE_WALLET_ON_CHAIN +
+                "AND a.is_shown = 1 " +
+                "ORDER BY " + STATE_VALUE_SYMBOL_ORDER
     )
     fun getAllSelectedListLiveData(
         publicKey: String,
@@ -127,9 +185,19 @@
         chainId: Long
     ): LiveData<MutableList<TokenInfoJoinSplTokenRates>>
 
-    // Query all tokens that can be displayed under this account
-    @Query(
-        "SELECT * FROM token_info AS a LEFT JOIN spl_info AS b ON a.address = b.address LEFT JOIN rates_info AS c ON c.address = a.address AND c.finger_print_id =:chainName AND c.chain_id =:chainId WHERE a.public_key =:publicKey AND b.address = c.address AND b.chain_name like :symbolName and b.finger_print_id =:chainName and b.chain_id =:chainId OR b.symbol like :symbolName and b.finger_print_id =:chainName and b.chain_id =:chainId ORDER BY state DESC, balance * rate DESC, a.symbol ASC"
+    /**
+     * Query all tokens that can be displayed under this account. There is no is_shown filter, so
+     * the search also finds tokens that are not shown yet.
+     *
+     * Both alternatives stay within the wallet and chain. They differ in one point: a match on
+     * chain_name also needs a rates_info row (b.address = c.address), a match on symbol does not.
+     */
+    @Query(
+        TOKEN_WITH_SPL_AND_RATES +
+                WHERE_WALLET_ON_CHAIN +
+                "AND ((b.chain_name LIKE :symbolName AND b.address = c.address) " +
+                "OR b.symbol LIKE :symbolName) " +
+                "ORDER BY " + STATE_VALUE_SYMBOL_ORDER
     )
     fun getAllTokenListByLike(
         publicKey: String,
@@ -155,7 +223,12 @@
 
     // Only tokens whose address is in the display list
     @Query(
-        "SELECT * FROM token_info AS a LEFT JOIN spl_info AS b ON a.address = b.address LEFT JOIN rates_info AS c ON c.address = a.address AND c.finger_print_id =:chainName AND c.chain_id =:chainId WHERE a.public_key = :publicKey and a.finger_print_id =:chainName and a.chain_id =:chainId AND a.is_shown = 1  and b.source in (:sources) and a.address in (:displayTokenList) ORDER BY state DESC, balance * rate DESC, a.symbol ASC"
+        TOKEN_WITH_SPL_AND_RATES +
+                WHERE_WALLET_ON_CHAIN +
+                "AND a.is_shown = 1 " +
+                "AND b.source IN (:sources) " +
+                "AND a.address IN (:displayTokenList) " +
+                "ORDER BY " + STATE_VALUE_SYMBOL_ORDER
     )
     /**
      * Adds an allow-list on a.address. An empty displayTokenList returns no rows, just as an empty
@@ -171,7 +244,11 @@
 
     // Tokens in the priority list are sorted first
     @Query(
-        "SELECT * FROM token_info AS a LEFT JOIN spl_info AS b ON a.address = b.address LEFT JOIN rates_info AS c ON c.address = a.address AND c.finger_print_id =:chainName AND c.chain_id =:chainId WHERE a.public_key = :publicKey and a.finger_print_id =:chainName and a.chain_id =:chainId AND a.is_shown = 1  and b.source in (:sources) ORDER BY a.address in (:priorityTokenList) DESC, state DESC, balance * rate DESC, a.symbol ASC"
+        TOKEN_WITH_SPL_AND_RATES +
+                WHERE_WALLET_ON_CHAIN +
+                "AND a.is_shown = 1 " +
+                "AND b.source IN (:sources) " +
+                "ORDER BY a.address in (:priorityTokenList) DESC, " + STATE_VALUE_SYMBOL_ORDER
     )
     /**
      * a.address in (:priorityTokenList) evaluates to 1 or 0, so DESC puts listed tokens first. The
